The user-orders screen has a few gaps around cancelling and empty lists. When an emission comes in empty, or the response can't be read, after an earlier one had orders, the "no orders" message appears but the old rows stay visible and swipeable under it. A swipe callback with a position outside the current rows still goes to the adapter. A second swipe while the confirmation is open can overwrite the stored order id. A missing or blank stored id still goes to the server as a cancel request. The empty state should really clear the list. Confirming should only ever act on a real order.

The fragment lists the user's current or previous orders and, for current orders, lets a swiped row open a confirmation dialog that cancels the order. Looking at how the pieces fit, I see four edge cases in that flow that are not handled today. Each one ends with the screen showing something false, or with a cancel request that names no order.

The first is the empty state. In the observer, the non-empty branch hides TXTUserOrderStatus, hands the list to the adapter, attaches the adapter and makes RVMyOrder visible. The empty branch and the catch branch only show the status text and a toast. Neither one touches RVMyOrder or the adapter's data. Take an emission with two current orders followed by one whose data list has size 0. That is probably what the view model produces after the last order is cancelled and the list reloads, though I would still want to confirm it. Today the second emission makes "no current orders" visible while the two old rows stay on screen and can still be swiped. With the change, the same sequence empties the adapter, notifies it and hides RVMyOrder, so only the message is left.

The same empty-state code appears twice, once in the else branch and once in the catch. I am moving it into one private helper, showEmptyState, and calling it from both places. That way the new clearing runs for an empty list and for a null response or null data list alike. The message texts, the long toast and the split between "1" and "2" stay exactly as they are. For any other order type the helper still shows no message, as before. It does hide and empty the list, because a list that should not be shown should not stay visible just because no message matches.

I clear the adapter with setList on a fresh ArrayList instead of only hiding the view. The swipe helper and the position check below both work off the adapter's contents, and rows left behind in a hidden adapter would pass a range check for orders that no longer exist. The argument of setList is whatever getData() returns, so it is a List of the order type and a diamond ArrayList fits it. That needs an import of java.util.ArrayList next to the existing List import. I call notifyDataSetChanged after setList, the same way the non-empty branch does.

The second case is the swipe position. The underlay button callback passes pos straight to userOrderAdapter.getUserOrderSwipeID, which probably indexes the adapter's list to store the order id in the "UserOrderSwipedID" preference. A ViewHolder whose row has just been removed by a new emission can report RecyclerView.NO_POSITION, which is -1. Then the call either throws before openDialog is reached, or stores nothing useful and the dialog opens anyway. Now a pos below 0, or at or above userOrderAdapter.getItemCount(), makes the callback return before the adapter is called and before any dialog opens. getItemCount is safe to call because the same object is passed to RVMyOrder.setAdapter, so it has to be a RecyclerView adapter.

The third case is a second swipe while the dialog is already up. The dialog is not cancelable, but the callback can still fire again for another row. That would call getUserOrderSwipeID with the new position, overwriting the stored id the open dialog is about to read, and then stack a second dialog on top. A user who confirms the first dialog would then cancel the order from the second swipe. To prevent this I keep the shown dialog in a field, cancelOrderDialog, and take it from builder.show(), which returns the AlertDialog. The swipe callback returns early while that dialog isShowing. The check sits in the callback, before the id is stored, not in openDialog, because the overwrite happens before openDialog is called. Once either button dismisses the dialog, isShowing is false and the next swipe works normally.

The fourth case is the confirm button. It reads the id from shared preferences at the moment of confirmation and passes it straight to sendNetworkConnection_cancel_order. If the preference was never written, getDefaults may give null. If the adapter stored an empty string, the request goes out with "". Either way the server gets a cancel call that identifies nothing, and the swiped row stays pushed aside. Now a null or blank id, checked with trim().isEmpty(), sends nothing. The field is reset to "", and the fragment navigates with action_userOrdersFragment_self, exactly as the decline button already does. That reload puts the row back and re-fetches the list, so the user sees the real state. Reusing the decline path also means I need no new string resource, and the screen behaves in a way users already know from declining.

I considered showing a toast for the blank-id case. That needs a new message in the string resources, which lie outside this file. Reloading is enough to show the user that nothing was cancelled. I also considered clearing the "UserOrderSwipedID" preference before each swipe to rule out stale ids. The file only ever reads preferences through getDefaults, so I leave writing to the adapter that owns it.

For a concrete run of the confirm path, take a stored value of "   ". Today userOrderSwipedID becomes "   " and sendNetworkConnection_cancel_order receives it unchanged. With the change, trim gives an empty string, nothing is sent, and the destination reloads. A stored value of "42" passes the check and is sent exactly as today, so a normal cancel is unaffected.

What stays the same is visible in the surrounding code. The non-empty branch still replaces the data, notifies, re-attaches the adapter and shows the list. The decline button still cancels the dialog and navigates to itself. The dialog stays non-cancelable with the same message and button texts. The swipe button is still added only when the order type is "1". initRecyclerView still runs after mViewModel.init, so userOrderAdapter exists before any emission can reach showEmptyState.

Several comments have to follow the code. The file header gains a clause about the empty state clearing the list, and a sentence about swipes outside the list being ignored, only one dialog at a time, and a blank id cancelling nothing. The userOrderSwipedID field comment notes that a null or blank value is never sent. The catch comment now says it falls back to the same empty state. The cancelable comment also mentions that the shown dialog is kept so a second swipe can check it.

There is one more edge I checked. After an empty emission, the adapter is now empty but the ItemTouch-based swipe helper still belongs to the RecyclerView. Since the view is gone and the adapter has no rows, no swipe can reach the callback. If one did, the range check would reject it because getItemCount is 0.

Tests should pin down these behaviours. A non-empty emission followed by an empty one leaves RVMyOrder gone, the adapter at zero items, and the status text showing the type-specific message. A null response does the same. The callback with pos -1, or with pos equal to the item count, opens no dialog and does not call getUserOrderSwipeID. A second callback while the dialog is showing leaves the stored id as it was. Confirming with a null or blank preference never reaches sendNetworkConnection_cancel_order and triggers the self navigation, while a real id still reaches it unchanged.

@@ -4,8 +4,11 @@
  * onActivityCreated gets UserOrdersViewModel, calls its init(Context), and only then builds the
  * adapter and observes the view model's LiveData, because the adapter is built with the view model
  * and the LiveData is null before init. Each emission either fills the list or shows an
- * empty-state text and toast. For current orders, a swiped row shows a cancel button that opens a
- * confirmation dialog, which passes a stored order id to the view model's cancel call.
+ * empty-state text and toast; the empty state also hides the list and drops any rows left from an
+ * earlier emission. For current orders, a swiped row shows a cancel button that opens a
+ * confirmation dialog, which passes a stored order id to the view model's cancel call. Swipes on
+ * positions outside the current list are ignored, only one dialog is open at a time, and a
+ * missing or blank stored id cancels nothing and reloads the destination instead.
  */
 package com.privoza.bazooka.ui.userOrders;
 
@@ -33,6 +36,7 @@
 import com.privoza.bazooka.ui.utils.SharedPrefManager;
 import com.privoza.bazooka.ui.utils.SwipeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrdersFragment extends BaseFragment {
@@ -41,10 +45,15 @@
     Variable variable = new Variable();
     /**
      * Id of the order to cancel; it is filled from shared preferences only when the dialog's
-     * confirm button is pressed.
+     * confirm button is pressed. A null or blank value is never sent to the view model.
      */
     String userOrderSwipedID = "";
     userOrderAdapter userOrderAdapter;
+    /**
+     * The confirmation dialog that was shown last; while it is showing, a further swipe neither
+     * stores another order id nor opens a second dialog.
+     */
+    AlertDialog cancelOrderDialog;
     /**
      * Assigned in onCreateView; every later method reaches views through it, so none of them may
      * run before the view is inflated.
@@ -86,6 +95,15 @@
                             0,
                             Color.parseColor("#FF3C30"),
                             pos -> {
+                                // A position outside the adapter's current rows (for example
+                                // RecyclerView.NO_POSITION, or a row that an emission has just
+                                // removed) has no order behind it, so the swipe is ignored.
+                                if (pos < 0 || pos >= userOrderAdapter.getItemCount())
+                                    return;
+                                // While a confirmation is already open, a second swipe must not
+                                // overwrite the stored id that the open dialog will read.
+                                if (cancelOrderDialog != null && cancelOrderDialog.isShowing())
+                                    return;
                                 // The adapter is given the swiped position first and the dialog
                                 // opens after, because the dialog's confirm step reads the order
                                 // id from the "UserOrderSwipedID" preference rather than from pos.
@@ -130,33 +148,38 @@
                     binding.RVMyOrder.setVisibility(View.VISIBLE);
                 } else//user orders list = 0
                 {
-                    // An empty list shows the message for the order type both in the status text
-                    // and in a long toast; type values other than "1" or "2" show nothing.
-                    if (Variable.getOrderType().equals("1")) {
-                        binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
-                        binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_current_orders));
-                        Toast.makeText(getContext(), R.string.user_order_fragment_no_current_orders, Toast.LENGTH_LONG).show();
-                    } else if (Variable.getOrderType().equals("2")) {
-                        binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
-                        binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_previous_orders));
-                        Toast.makeText(getContext(), R.string.user_order_fragment_no_previous_orders, Toast.LENGTH_LONG).show();
-                    }
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 // Any exception in the branch above, for example a null response or a null data
-                // list, falls back to the same empty-state message as an empty list.
-                if (Variable.getOrderType().equals("1")) {
-                    binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
-                    binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_current_orders));
-                    Toast.makeText(getContext(), R.string.user_order_fragment_no_current_orders, Toast.LENGTH_LONG).show();
-                } else if (Variable.getOrderType().equals("2")) {
-                    binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
-                    binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_previous_orders));
-                    Toast.makeText(getContext(), R.string.user_order_fragment_no_previous_orders, Toast.LENGTH_LONG).show();
-                }
+                // list, falls back to the same empty state as an empty list.
+                showEmptyState();
             }
 
         });
+    }
+
+
+    /**
+     * Empties the adapter and hides the list, so rows from an earlier non-empty emission (such as
+     * an order that has just been cancelled) are neither left on screen nor swipeable under the
+     * message. Then shows the message for the order type both in the status text and in a long
+     * toast; type values other than "1" or "2" show no message, but the list is still emptied
+     * and hidden.
+     */
+    private void showEmptyState() {
+        userOrderAdapter.setList(new ArrayList<>());
+        userOrderAdapter.notifyDataSetChanged();
+        binding.RVMyOrder.setVisibility(View.GONE);
+        if (Variable.getOrderType().equals("1")) {
+            binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
+            binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_current_orders));
+            Toast.makeText(getContext(), R.string.user_order_fragment_no_current_orders, Toast.LENGTH_LONG).show();
+        } else if (Variable.getOrderType().equals("2")) {
+            binding.TXTUserOrderStatus.setVisibility(View.VISIBLE);
+            binding.TXTUserOrderStatus.setText(getString(R.string.user_order_fragment_no_previous_orders));
+            Toast.makeText(getContext(), R.string.user_order_fragment_no_previous_orders, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -179,13 +202,21 @@
                 // The id comes from the "UserOrderSwipedID" preference at the moment of
                 // confirmation, not from the swiped position.
                 userOrderSwipedID = SharedPrefManager.getDefaults("UserOrderSwipedID", getContext());
+                // A missing or blank id names no order, so nothing is sent; the destination is
+                // reloaded as when declining, which puts the swiped row back in place.
+                if (userOrderSwipedID == null || userOrderSwipedID.trim().isEmpty()) {
+                    userOrderSwipedID = "";
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_userOrdersFragment_self);
+                    return;
+                }
                 mViewModel.sendNetworkConnection_cancel_order(binding.getRoot(), getContext(), userOrderSwipedID);
             }
         });
 
         // Because the dialog is not cancelable, back or an outside tap does not close it, so the
-        // user must press one of the two buttons.
+        // user must press one of the two buttons. The shown dialog is kept so that a swipe made
+        // while it is open can be ignored.
         builder.setCancelable(false);
-        builder.show();
+        cancelOrderDialog = builder.show();
     }
 }
